The tests for reading SAGE files leave several behaviours to chance or unchecked. The missing-file test branches on the wall clock, so any single run checks only one side of the midnight rule. The day change is tested only outside the window. Nothing checks that a read with nothing new returns empty data, that event and alarm files keep separate read positions, or how the window behaves away from its exact edges. Every run should pin all of these down, whatever the time of day, so that regressions in the reader show up reliably.

Today the missing-file case is covered by testArquivoInexistente. It builds a plain reader for "alr" and asks periodoMudancaDeDia about the current Calendar. Inside the window it asserts that getDadosRecentes is empty and returns. Outside it, it expects ProblemaArquivoSageException. The test is correct, but each run exercises exactly one branch. A suite run during the day never checks the tolerant branch, and a run between 23:31 and 00:29 never checks that the exception is thrown. A regression in either branch can stay hidden for a long time.

testViradaDeDiaSemArquivoNovo already shows a deterministic approach. It subclasses ComunicacaoSageArquivo anonymously, overrides the protected periodoMudancaDeDia to return false, and uses reflection to set nomeArquivoAnterior to a file holding "linha de ontem\n". It checks that the first call returns "linha de ontem" and that the second call throws. The mirror case is not tested: the same day change inside the window, where the second call should be tolerated and return empty data.

I want to build on that approach rather than replace the clock-dependent test. Keeping testArquivoInexistente as it stands drops no check. Next to it I add two tests with the window forced on and off, so both branches run every time. I need the forced reader in several places, so I pull the anonymous subclass into a helper, leitor, that takes the extension and a final boolean for the window. The existing day-change test then uses leitor("sde", false) in place of its inline subclass. Its comment about not depending on when the test runs moves to sit above that call, and it asserts exactly what it did before. The reflection on nomeArquivoAnterior moves into definirAnterior for the same reason. The new in-window day-change test needs the same three lines.

The alternative would be a clock I could inject into the reader. That would require changing ComunicacaoSageArquivo itself, and this work concerns the tests only. The protected hook is already designed for overriding, and the existing test overrides it from the same package, so using it again is the natural choice.

For the in-window day change the setup matches the existing test, except leitor("sde", true). The first call should still return "linha de ontem", because yesterday's remaining lines are delivered whatever the window says. The second call has nothing left in yesterday's file and today's file does not exist. Under the rule the missing-file tests describe, that should give empty data instead of an exception. So the two day-change tests together show that the window alone decides between throwing and tolerating, with the same input files.

testLeituraDesdeAUltima shows that a fresh reader resumes after earlier reads. It writes "linha 1\nlinha 2\n", gets "linha 1\nlinha 2", appends "linha 3\n" and gets "linha 3". It never checks what happens when nothing new has arrived. A reader that re-delivered the last line, or lost its stored position, could still pass it. I add a third fresh reader after the "linha 3" read and assert that its data is empty. While I am there, I move the computation of today's file name into arquivoDeHoje, together with its comment about the Brazilian Portuguese month abbreviation. The format "MMMddyy", the locale and the lowercasing stay exactly the same, so the file the test writes does not change.

The read position is kept in a file under gatewayHome, and both "sde" and "alr" readers share that directory. Nothing currently checks that the two extensions keep separate positions. The positions are probably keyed by file or extension, but a mix-up there would make events swallow alarms or the reverse. A new test writes "evento 1\n" to today's sde file and "alarme 1\n" to today's alr file. It reads each once and expects "evento 1" and "alarme 1". Then it appends "alarme 2\n" to the alarm file only and builds new readers. The event reader must come back empty, and the alarm reader must return exactly "alarme 2". If the positions were shared, the sde reader would probably start at a wrong offset, or the alr reader would miss or repeat lines.

testPeriodoMudancaDeDia checks the four edges stated in its comment. 23:30 and 00:30 are outside, and 23:31 and 00:29 are inside. Those catch off-by-one errors at the edges, but they miss a mistake that tests only the minutes. For example, a check for "minute above 30 or below 30" without looking at the hour would pass all four. So I add 23:59 and 00:00, which must be inside, and 22:45, 01:15 and 12:00, which must be outside. Under a correct implementation 22:45 gives false because the hour is 22, although the minute 45 would be inside the window in hour 23. 01:15 gives false although minute 15 would be inside the window in hour 0. The hora helper sets only hour and minute, so the seconds left over from the current time cannot move any of these minutes across an edge.

Some edge cases come from the clock. arquivoDeHoje, like the original inline code, formats new Date() when the test runs. If the tests run exactly at midnight, the name written and the name the reader looks for could fall on different days. The existing test already has this exposure, and I accept it for the extensions test too rather than inventing a fixed date. The forced-window tests have no such dependence. The missing-file tests write no file at all, and the day-change tests use a file named ontem.sde that can never match today's name.

The new checks follow the style of the existing ones. Empty results are checked with isEmpty, as testArquivoInexistente does. Contents are compared through toString, where lines are joined with "\n" and have no trailing newline. Expected exceptions use the try, fail, catch ProblemaArquivoSageException pattern. Temporary files and the gatewayHome property are already handled by setUp and tearDown, so each new test starts with an empty directory and no stored positions.

The header comment lists what the tests cover, so I extend it. It should mention the empty read, the day change both inside and outside the window, the forced-window missing-file checks and the separate positions per extension. The existing lines about the midnight window stay true.

The reflection helper is static because it only touches the reader it receives. leitor and arquivoDeHoje need the per-test dir, so they are instance methods. The anonymous subclass in leitor captures the final parameter, which compiles on the language level the file already uses. No new imports are needed. Field, Calendar, SimpleDateFormat, Date, Locale and File are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Exercises reading SAGE event and alarm files from a temporary directory that is also set as
  * gatewayHome, where read positions are stored. The tests cover reading only what was appended
- * since the last read, even by a new reader, and a missing file for today. They also cover a day
- * change when only yesterday's file has data, and the midnight window in which a missing file is
- * tolerated.
+ * since the last read, even by a new reader, and nothing when nothing was appended. They cover a
+ * missing file for today, with the midnight window both left to the clock and forced on and off,
+ * and a day change when only yesterday's file has data, outside and inside the window. They also
+ * cover the window itself, in which a missing file is tolerated, and the separate positions of
+ * event and alarm files.
  */
 package smart.gateway.core;
 
@@ -44,10 +46,7 @@
 	}
 
 	public void testLeituraDesdeAUltima() throws Exception {
-		// Today's file name is the month abbreviation, day and two-digit year in Brazilian
-		// Portuguese, lowercased, plus the extension.
-		String radical = new SimpleDateFormat("MMMddyy", new Locale("pt", "BR")).format(new Date()).toLowerCase();
-		File sde = new File(dir, radical + ".sde");
+		File sde = arquivoDeHoje("sde");
 
 		escrever(sde, "linha 1\nlinha 2\n");
 		assertEquals("linha 1\nlinha 2", new ComunicacaoSageArquivo(dir.getPath(), "sde").getDadosRecentes().toString());
@@ -56,6 +55,10 @@
 		// in a file under gatewayHome rather than in the object.
 		escrever(sde, "linha 3\n");
 		assertEquals("linha 3", new ComunicacaoSageArquivo(dir.getPath(), "sde").getDadosRecentes().toString());
+
+		// With nothing appended since, a further reader gets empty data rather than repeating
+		// the last lines.
+		assertTrue(new ComunicacaoSageArquivo(dir.getPath(), "sde").getDadosRecentes().isEmpty());
 	}
 
 	public void testArquivoInexistente() throws Exception {
@@ -75,22 +78,27 @@
 		}
 	}
 
+	public void testArquivoInexistenteDentroDaJanela() throws Exception {
+		// Forcing the window makes both branches of the missing-file rule run on every test run,
+		// whatever the time of day.
+		assertTrue(leitor("alr", true).getDadosRecentes().isEmpty());
+	}
+
+	public void testArquivoInexistenteForaDaJanela() throws Exception {
+		try {
+			leitor("alr", false).getDadosRecentes();
+			fail();
+		} catch (ProblemaArquivoSageException e) {
+		}
+	}
+
 	public void testViradaDeDiaSemArquivoNovo() throws Exception {
 		// Passadas 00:30, o arquivo do dia novo ainda nao existe.
-		ComunicacaoSageArquivo arquivo = new ComunicacaoSageArquivo(dir.getPath(), "sde") {
-			// Forced outside the midnight window so the result does not depend on when the test
-			// runs.
-			protected boolean periodoMudancaDeDia(Calendar cal) {
-				return false;
-			}
-		};
+		// Forced outside the midnight window so the result does not depend on when the test runs.
+		ComunicacaoSageArquivo arquivo = leitor("sde", false);
 		File ontem = new File(dir, "ontem.sde");
 		escrever(ontem, "linha de ontem\n");
-		// The previous file name is set through reflection, as if a read had happened before
-		// midnight.
-		Field anterior = ComunicacaoSageArquivo.class.getDeclaredField("nomeArquivoAnterior");
-		anterior.setAccessible(true);
-		anterior.set(arquivo, ontem.getPath());
+		definirAnterior(arquivo, ontem);
 
 		// As linhas de ontem ja lidas chegam; so a chamada seguinte, sem nada, acusa o problema.
 		assertEquals("linha de ontem", arquivo.getDadosRecentes().toString());
@@ -101,6 +109,34 @@
 		}
 	}
 
+	public void testViradaDeDiaDentroDaJanela() throws Exception {
+		// Antes das 00:30 o arquivo novo pode ainda nao existir sem que isso seja um problema.
+		ComunicacaoSageArquivo arquivo = leitor("sde", true);
+		File ontem = new File(dir, "ontem.sde");
+		escrever(ontem, "linha de ontem\n");
+		definirAnterior(arquivo, ontem);
+
+		// Yesterday's remaining lines still arrive, and the following call, with nothing left
+		// and no new file, is tolerated and yields empty data.
+		assertEquals("linha de ontem", arquivo.getDadosRecentes().toString());
+		assertTrue(arquivo.getDadosRecentes().isEmpty());
+	}
+
+	public void testExtensoesIndependentes() throws Exception {
+		File sde = arquivoDeHoje("sde");
+		File alr = arquivoDeHoje("alr");
+		escrever(sde, "evento 1\n");
+		escrever(alr, "alarme 1\n");
+		assertEquals("evento 1", new ComunicacaoSageArquivo(dir.getPath(), "sde").getDadosRecentes().toString());
+		assertEquals("alarme 1", new ComunicacaoSageArquivo(dir.getPath(), "alr").getDadosRecentes().toString());
+
+		// Growing the alarm file must not move the position of the event file, and reading the
+		// event file must not consume the alarm lines.
+		escrever(alr, "alarme 2\n");
+		assertTrue(new ComunicacaoSageArquivo(dir.getPath(), "sde").getDadosRecentes().isEmpty());
+		assertEquals("alarme 2", new ComunicacaoSageArquivo(dir.getPath(), "alr").getDadosRecentes().toString());
+	}
+
 	public void testPeriodoMudancaDeDia() {
 		ComunicacaoSageArquivo arquivo = new ComunicacaoSageArquivo(dir.getPath(), "sde");
 
@@ -109,6 +145,14 @@
 		assertTrue(arquivo.periodoMudancaDeDia(hora(23, 31)));
 		assertTrue(arquivo.periodoMudancaDeDia(hora(0, 29)));
 		assertFalse(arquivo.periodoMudancaDeDia(hora(0, 30)));
+
+		// Midnight itself and the last minute of the day sit inside; the same minutes in other
+		// hours, and the middle of the day, stay outside.
+		assertTrue(arquivo.periodoMudancaDeDia(hora(23, 59)));
+		assertTrue(arquivo.periodoMudancaDeDia(hora(0, 0)));
+		assertFalse(arquivo.periodoMudancaDeDia(hora(22, 45)));
+		assertFalse(arquivo.periodoMudancaDeDia(hora(1, 15)));
+		assertFalse(arquivo.periodoMudancaDeDia(hora(12, 0)));
 	}
 
 	/**
@@ -122,6 +166,36 @@
 		return cal;
 	}
 
+	/**
+	 * Reader whose midnight window is fixed, so tests about it do not depend on the time they
+	 * run.
+	 */
+	private ComunicacaoSageArquivo leitor(String extensao, final boolean janela) {
+		return new ComunicacaoSageArquivo(dir.getPath(), extensao) {
+			protected boolean periodoMudancaDeDia(Calendar cal) {
+				return janela;
+			}
+		};
+	}
+
+	/**
+	 * Today's file name is the month abbreviation, day and two-digit year in Brazilian Portuguese,
+	 * lowercased, plus the extension.
+	 */
+	private File arquivoDeHoje(String extensao) {
+		String radical = new SimpleDateFormat("MMMddyy", new Locale("pt", "BR")).format(new Date()).toLowerCase();
+		return new File(dir, radical + "." + extensao);
+	}
+
+	/**
+	 * Sets the previous file name through reflection, as if a read had happened before midnight.
+	 */
+	private static void definirAnterior(ComunicacaoSageArquivo arquivo, File anterior) throws Exception {
+		Field campo = ComunicacaoSageArquivo.class.getDeclaredField("nomeArquivoAnterior");
+		campo.setAccessible(true);
+		campo.set(arquivo, anterior.getPath());
+	}
+
 	private static void escrever(File arquivo, String texto) throws Exception {
 		// CREATE with APPEND lets a second call add to the same file, as a growing SAGE file
 		// would.
